Early-pity draws do not respect the guy weights. In the first draws, when no Epic-or-better guy is owned and the roll falls below Epic, the replacement should favour SLEEPY, GONE and STARRY_BLOOP by weight, 40/40/20. Today STARRY_BLOOP gets only about 6% of those draws, and the other two take the rest, so new players see the Hidden guy far less often than intended. Make the pity odds match the weights. Draws must stay deterministic per date. Some dates will now give a different early-pity guy; seventh-day collection draws and ordinary rolls must not change.

The early pity in `draw` is meant to lift a weak roll to a weighted pick from `EPIC_PLUS_POOL`. It hands the date's roll straight to `pickWeighted`, which multiplies it by the pool's total weight and walks the pool with that cursor. That is only fair if the roll is evenly spread over the whole range from 0 to 1, and at this call it is not.

The reason is the guard in front of it. `needPity` is true only when the normal guy is neither Epic nor Hidden, and the comment in that branch says outright that pity fires only for rolls below 0.85. So the top 0.15 of the range never reaches the pick, and the cursor never reaches the top 15% of the pool's weight. Whatever sits at the end of the pool pays for that.

What sits at the end is STARRY_BLOOP. The same comment gives the split: under 0.4 is SLEEPY, under 0.8 is GONE, and only 0.8 to 0.85 is STARRY_BLOOP. Out of the 0.85 that can occur, that is about 47%, 47% and 6%. The weights are 0.06, 0.06 and 0.03, out of a total of 0.15, which should give 40%, 40% and 20%. The comment describes the skew accurately, but nothing about the word "weighted" suggests it is wanted.

The rolls that do not need pity do not make up for it. Across a whole early draw with no Epic owned, natural rolls add 0.06, 0.06 and 0.03, so STARRY_BLOOP ends up with 0.05 plus 0.03, or 8%, while SLEEPY gets 46%. With a fair pity pick the two parts agree: 0.85 times 0.2 is 0.17, and adding 0.03 gives exactly 20%. The natural part is already in the right proportion, so the pity part is the only thing to mend.

The fix I want is to tell `pickWeighted` where the roll's range ends. It takes a `rollEnd`, divides the roll by it, and then multiplies by the total weight. The early pity passes `EARLY_PITY_ROLL_END`, which is `RARE_END`, so the surviving rolls are stretched back over the full range before the weights are applied. The boundaries move to 0.34 and 0.68, and STARRY_BLOOP receives everything from 0.68 up to 0.85.

Take a roll of 0.7 on a first draw. Today the cursor starts at 0.7 times 0.15, which is 0.105; subtracting 0.06 leaves 0.045, and subtracting 0.06 again goes negative, so the result is GONE. With the stretch, 0.7 over 0.85 is about 0.8235 and the cursor starts at about 0.1235. It survives both Epic weights with about 0.0035 left, and the Hidden weight takes it below zero, so the result is STARRY_BLOOP.

A roll of 0.37 shows the other boundary. Today the cursor starts at 0.0555 and the first subtraction already makes it negative, which gives SLEEPY. Stretched, it starts at about 0.0653, passes SLEEPY and stops at GONE. Rolls of 0.2 or 0.82 give SLEEPY and STARRY_BLOOP both ways, so only the bands from 0.34 to 0.4 and from 0.68 to 0.8 change hands.

There is a tempting shortcut: drop the `needPity` condition and use the pool pick for every early roll. The full range would then reach `pickWeighted` and the overall odds would come out right. But a roll that already earns an Epic would be overridden, and every roll from 0.85 up would become STARRY_BLOOP, although part of that range is an Epic by right. The documented rule is that pity applies when the roll is below Epic, so I keep that rule and correct the pick itself.

A second, independent roll for the pity would also be fair, but it needs another mixing input derived from the date and gives a harder story to follow when checking a single date. A roll known to lie below 0.85 is still evenly spread within that part, so rescaling it loses nothing that matters and keeps the result a pure function of the same inputs.

The guard and the divisor have to describe the same range, otherwise the skew creeps back in. I therefore express `needPity` as `roll < EARLY_PITY_ROLL_END` instead of asking for the normal guy's rarity. Given the 0.85 boundary the present comment states, both conditions select the same rolls. This does tie the pity to the thresholds in `kindForRoll`, so its comment should say that the kinds below Epic must end at `RARE_END`.

The collection pity on the seventh draw uses the same helper but does not have the problem. Its condition looks only at `daysSinceFirstDraw` and the number of owned kinds, never at the roll, so any roll can arrive there. It passes `FULL_ROLL_END`, which is 1.0, and dividing by 1.0 leaves the value exactly as it is. Its picks therefore stay the same for every date and every pool.

At the upper edge, the largest roll below 0.85 divided by 0.85 must not reach 1. The gap between neighbouring doubles there is the same as just below 1, and dividing by 0.85 widens it slightly, so the quotient rounds to something under 1. Even if a cursor did stay at or above zero through rounding, `pickWeighted` is already meant to fall back to the last kind in the pool, which here is the one that owns the top of the range anyway.

The ceremony screen calls `draw` with yesterday's date, the set of owned kinds and the number of guys, and the signature it relies on stays put. For some dates it will get another Epic or Hidden guy during the early window, which is the point of the change. Guys already earned are probably stored rather than drawn again, so I expect no collection to shift, but that still has to be checked before release.

For testing, I want the early pick reachable by roll and not only by date, so it moves into an internal `earlyPityKindForRoll`, in the same spirit as `kindForRoll`. A test should pin 0.33 to SLEEPY, 0.35 and 0.67 to GONE, and 0.69 and 0.849 to STARRY_BLOOP. An even sweep of rolls below 0.85 should come out close to 40/40/20, and a few seventh-draw dates should be compared with the picks they give today.

@@ -18,10 +18,17 @@
 
     // Early pity: while daysSinceFirstDraw < EARLY_PITY_DRAWS and no Epic-or-better
     // guy is owned yet, a roll below Epic is lifted to a weighted Epic/Hidden pick.
+    // Only rolls under EARLY_PITY_ROLL_END ever get that far, so the pick has to be
+    // spread over that part of the range and not over the whole of [0, 1).
     private const val EARLY_PITY_DRAWS = 3
+    private const val EARLY_PITY_ROLL_END = RARE_END
     private const val COLLECTION_PITY_DRAW = 7
 
-    // Epic and Hidden guys — the pool for early-pity draws.
+    // Upper end of a roll that no earlier condition has narrowed down.
+    private const val FULL_ROLL_END = 1.0
+
+    // Epic and Hidden guys — the pool for early-pity draws. By weight that is
+    // 40 % SLEEPY, 40 % GONE and 20 % STARRY_BLOOP.
     private val EPIC_PLUS_POOL: List<GuyKind> = GuyKind.entries.filter {
         it.rarity == GuyRarity.EPIC || it.rarity == GuyRarity.HIDDEN
     }
@@ -34,6 +41,10 @@
      *    (0..EARLY_PITY_DRAWS-1), the roll is below Epic and no Epic-or-better
      *    guy is owned, a weighted Epic/Hidden pick;
      *  - everything else is the plain weighted roll for that date.
+     *
+     * Both pity picks follow the weights of the kinds in their pool. The early pity
+     * only sees rolls below Epic, so it spreads its pool over those rolls alone;
+     * the 7th-day pick sees every roll and uses the full range.
      */
     fun draw(
         date: LocalDate,
@@ -49,19 +60,20 @@
         if (daysSinceFirstDraw == COLLECTION_PITY_DRAW - 1 &&
             ownedKinds.size < GuyKind.entries.size) {
             val pool = GuyKind.entries.filter { it !in ownedKinds }
-            return pickWeighted(pool, roll)
+            // The roll plays no part in the condition above, so all of [0, 1) can arrive here.
+            return pickWeighted(pool, roll, FULL_ROLL_END)
         }
 
         val earlyPity = daysSinceFirstDraw < EARLY_PITY_DRAWS
-        val needPity = normal.rarity.let { it != GuyRarity.EPIC && it != GuyRarity.HIDDEN }
+        // True exactly when the normal guy is below Epic. Written as a bound on the roll because
+        // the pity pick is scaled by that same bound.
+        val needPity = roll < EARLY_PITY_ROLL_END
         val ownedNoEpic = ownedKinds.none {
             it.rarity == GuyRarity.EPIC || it.rarity == GuyRarity.HIDDEN
         }
 
         return if (earlyPity && needPity && ownedNoEpic) {
-            // Pity fires only for rolls below 0.85. Rolls under 0.4 give SLEEPY, under 0.8 give
-            // GONE, and 0.8–0.85 give STARRY_BLOOP.
-            pickWeighted(EPIC_PLUS_POOL, roll)
+            earlyPityKindForRoll(roll)
         } else {
             normal
         }
@@ -70,6 +82,9 @@
     /**
      * Checks must stay in ascending threshold order, since each branch relies on all earlier ones
      * having failed.
+     *
+     * The kinds below Epic must end exactly at RARE_END: the early pity takes over every roll
+     * under that threshold and none above it.
      */
     internal fun kindForRoll(roll: Double): GuyKind = when {
         roll < W_BLOOP -> GuyKind.BLOOP
@@ -84,10 +99,26 @@
         else -> GuyKind.STARRY_BLOOP
     }
 
-    private fun pickWeighted(pool: List<GuyKind>, roll: Double): GuyKind {
+    /**
+     * The Epic or Hidden guy that replaces a below-Epic [roll] during the early window.
+     * Expects a roll under EARLY_PITY_ROLL_END (0.85): rolls under 0.34 give SLEEPY,
+     * under 0.68 give GONE, and 0.68–0.85 give STARRY_BLOOP.
+     */
+    internal fun earlyPityKindForRoll(roll: Double): GuyKind =
+        pickWeighted(EPIC_PLUS_POOL, roll, EARLY_PITY_ROLL_END)
+
+    /**
+     * Picks from [pool] in proportion to the weights of its kinds.
+     *
+     * [roll] must be evenly spread from 0 up to, but not including, [rollEnd]. When the caller
+     * has already ruled out the upper rolls, [rollEnd] has to say so; otherwise the kinds at the
+     * end of the pool come up too rarely.
+     */
+    private fun pickWeighted(pool: List<GuyKind>, roll: Double, rollEnd: Double): GuyKind {
         val totalWeight = pool.sumOf { weightOf(it) }
-        // The cursor lies in [0, totalWeight), so each kind gets its share of the pool's weight.
-        var cursor = roll * totalWeight
+        // Dividing by rollEnd stretches the roll back over [0, 1). The cursor then covers all of
+        // [0, totalWeight), so each kind gets its share of the pool's weight.
+        var cursor = roll / rollEnd * totalWeight
         for (kind in pool) {
             cursor -= weightOf(kind)
             if (cursor < 0) return kind
@@ -99,6 +130,8 @@
 
     /**
      * Weights sum to 1.0: 4×0.1375 + 3×0.10 + 2×0.06 + 0.03.
+     * Within a smaller pool only their ratio counts: Epic and Hidden alone sum to 0.15,
+     * so each Epic guy has 0.06 / 0.15 = 40 % there and the Hidden one 0.03 / 0.15 = 20 %.
      */
     private fun weightOf(kind: GuyKind): Double = when (kind.rarity) {
         GuyRarity.COMMON -> W_BLOOP
